The container helpers only produce read-only results. Code that needs a map or set it will keep adding to has no way to get the same size-based choice of a compact array container or a hashed one, so it picks a type by hand or copies out of an unmodifiable result. The internal map factory also ignores its load-factor flag, unlike the set factory. Growable, modifiable maps and sets are wanted, created empty with an expected size or filled from arrays, and sized so the expected number of items fits without rehashing.

Today every public factory here returns something that cannot change. `mapOfThree` and `toMap` wrap their result in `Collections.unmodifiableMap` or return an empty or singleton map. `setOfThree` and `setOf` do the same for sets. The size policy is the one useful thing this class adds over plain `HashMap` and `HashSet`: an `ArrayMap` or `ArraySet` up to a cutoff, a hashed container above it. That policy sits in the private `createMap` and `createSet`, so a caller building a container incrementally cannot use it.

The two private factories already show an unfinished idea. Both take `useDefaultLoadFactor`, and every caller passes false. `createSet` honours the flag: with true it switches at 128 items and uses a load factor of 0.75. `createMap` accepts the flag and ignores it. It always compares against `ARRAYMAP_THRESHOLD` and always builds `new HashMap<K, V>(items, 1.0f)`. So the growable mode is half there for sets, missing for maps, and reachable by nobody.

I want to expose that mode. I will add `newMap(int expectedSize)` and `newSet(int expectedSize)`, which return empty modifiable containers. I will add `toMutableMap(K[], V[])` and `mutableSetOf(T...)`, which fill such a container from arrays and return it without wrapping. These use the flag set to true, and the existing immutable factories keep passing false. The immutable path keeps its behaviour exactly: same types, same capacities, same load factor, same cutoffs.

First I make `createMap` honour the flag the way `createSet` does. I pick the load factor and threshold from the flag, and I replace the magic numbers in both methods with named constants. `GROWABLE_ARRAYMAP_THRESHOLD` is 128, `FIXED_LOAD_FACTOR` is 1.0f and `DEFAULT_LOAD_FACTOR` is 0.75f. `ARRAYMAP_THRESHOLD` stays at 256. Sharing the constants means the two factories cannot drift apart again.

The lower cutoff for growable containers makes sense. `ArrayMap` and `ArraySet` keep sorted hash arrays, so insertion moves elements. That is fine for a container filled once at a known small size. It is the wrong trade for one that may keep growing, so switching to hashing earlier is the safer default.

Sizing needs more care than the current code takes. `new HashSet<T>(items, loadFactor)` treats `items` as the table capacity, not as the number of elements to hold. At load factor 1.0 that is harmless: 300 items give a table rounded up to 512 with a resize threshold of 512. At 0.75, a capacity of 300 also rounds to a 512 table, but the threshold is 384. Worse, a request such as 500 items gives a 512 table with a threshold of 384, so the container rehashes before it reaches its expected size. For growable containers the whole point of an expected size is to avoid that.

So I add a small `hashCapacity(items, loadFactor)` that returns `(int) Math.ceil(items / (double) loadFactor)`. Both factories pass that value to the hashed constructor. At 1.0 it returns `items` unchanged, so the fixed path still builds `HashMap(300, 1.0f)` and `HashSet(300, 1.0f)` for 300 items, as the existing comments promise. At 0.75 it returns 400 for 300 items and 667 for 500 items. In both cases the resulting threshold covers the expected count.

Two examples make this concrete. Under the present lines, `toMap` with 300 keys goes through `createMap(300, false)` and yields an unmodifiable view over `HashMap(300, 1.0f)`, and it still does afterwards. A caller who wants a growable map for 300 entries has nothing to call today. After the change, `newMap(300)` calls `createMap(300, true)`. That is above 128, so it returns a modifiable `HashMap` with capacity 400 and load factor 0.75. `newSet(100)` is within 128 and returns an `ArraySet` sized 100.

The length check in `toMap` has to be shared, because `toMutableMap` pairs `keys[i]` with `values[i]` the same way. I move it into a private `checkSameLength(Object[], Object[])` and keep the message text and exception type identical. `toMap` calls it at the same point as before, so 3 keys and 2 values still throw "Key and values array lengths not equal: 3 != 2" before anything is built. The generic arrays pass as `Object[]` through array covariance, so no casts are needed.

`toMutableMap` and `mutableSetOf` skip the zero- and one-item shortcuts the immutable versions take. Callers of a mutable factory expect to add to the result, and `Collections.emptyMap()` or `singleton` would throw on the first write. So even `mutableSetOf()` returns a fresh empty `ArraySet`. Repeated keys keep the last value, and duplicate set items collapse, the same as in `toMap` and `setOf`. The doc comments say so.

Negative expected sizes need a guard of their own. A negative size is always within the cutoff, so `ArrayMap` or `ArraySet` would receive it and fail with an array-allocation error deep inside. `newMap` and `newSet` therefore reject a negative `expectedSize` up front with one clear `IllegalArgumentException` naming the value. The array-based factories cannot receive a negative length, so they skip this check.

I considered adding a public boolean parameter to the existing immutable factories instead. That would mix two contracts in one method, an unmodifiable result versus a modifiable one. It would also stretch the deprecated `setOf` family further. Separate, clearly named methods keep the immutable API untouched and let the deprecated methods age out on their own. Exposing `createMap` and `createSet` directly would leak the raw flag, which only makes sense inside the class.

Several comments become false and need mending. The file header claims every returned collection is unmodifiable or a `Collections` empty or singleton instance. It now has to separate the immutable factories from the growable ones. The comment in `createMap` describes only the fixed case and gains the growable case with its example value. The comment in `createSet` says every caller passes false, which no longer holds. It now mentions that the immutable factories pass false and that the growable path raises the capacity.

A test should pin down several results. `newMap(3)` and `newSet(3)` return an `ArrayMap` and an `ArraySet` that accept writes. `newMap(200)` returns a `HashMap`, since 200 is above 128. `toMutableMap` over empty and single-element arrays returns containers that accept `put`. `mutableSetOf(a, a)` has size one and accepts `add`. `newSet(-1)` throws `IllegalArgumentException`. `toMutableMap` with mismatched lengths throws the same message as `toMap`. On the unchanged side, a test should assert that `toMap` and `setOf` with 300 items still refuse modification and still produce hashed containers.

@@ -1,7 +1,9 @@
 /*
  * Builds small immutable lists, sets and maps, choosing a compact ArrayMap or ArraySet when the
- * size is within ARRAYMAP_THRESHOLD and a hashed collection above it. Every returned collection is
- * either wrapped as unmodifiable or is a Collections empty or singleton instance.
+ * size is within ARRAYMAP_THRESHOLD and a hashed collection above it. Every collection returned by
+ * the immutable factories is either wrapped as unmodifiable or is a Collections empty or singleton
+ * instance. The growable factories (newMap, newSet, toMutableMap, mutableSetOf) return plain
+ * modifiable containers chosen with GROWABLE_ARRAYMAP_THRESHOLD and the default load factor.
  */
 package app.util;
 
@@ -27,6 +29,19 @@
 	 */
 	private static final int ARRAYMAP_THRESHOLD = 256;
 
+	/**
+	 * Cutoff used instead of ARRAYMAP_THRESHOLD for containers that callers keep filling after
+	 * creation; ArrayMap/ArraySet insertion cost grows with size, so growable containers switch to
+	 * hashed collections earlier.
+	 */
+	private static final int GROWABLE_ARRAYMAP_THRESHOLD = 128;
+
+	/** Load factor for hashed containers that are filled once and never grow. */
+	private static final float FIXED_LOAD_FACTOR = 1.0f;
+
+	/** Load factor for hashed containers that may keep growing. */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
 	@Deprecated
     public static <T> List<T> emptyList() {
         return Collections.emptyList();
@@ -70,15 +85,9 @@
 	}
 	
 	public static <K, V> Map<K, V> toMap(K[] keys, V[] values) {
-	    int numKeys = keys.length;
-	    int numValues = values.length;
-	
 	    // Lengths must match because each entry pairs keys[i] with values[i]; e.g. 3 keys and 2
 	    // values throw before anything is built.
-	    if (numKeys != numValues) {
-	        throw new IllegalArgumentException(
-	                "Key and values array lengths not equal: " + numKeys + " != " + numValues);
-	    }
+	    checkSameLength(keys, values);
 	
 	    switch (keys.length) {
 	        case 0: {
@@ -99,6 +108,43 @@
 	    return Collections.unmodifiableMap(map);
 	}
 	
+	/**
+	 * Returns an empty, modifiable map sized for about expectedSize entries: an ArrayMap up to
+	 * GROWABLE_ARRAYMAP_THRESHOLD entries, otherwise a HashMap with the default load factor and
+	 * enough capacity to hold expectedSize entries without rehashing.
+	 */
+	public static <K, V> Map<K, V> newMap(int expectedSize) {
+	    checkExpectedSize(expectedSize);
+	
+	    return createMap(expectedSize, true);
+	}
+	
+	/**
+	 * Like toMap, but the result is modifiable and always a fresh container, including for zero
+	 * or one keys. A repeated key keeps the value from its last position.
+	 */
+	public static <K, V> Map<K, V> toMutableMap(K[] keys, V[] values) {
+	    checkSameLength(keys, values);
+	
+	    Map<K, V> map = createMap(keys.length, true);
+	
+	    for (int i = 0; i < keys.length; i++) {
+	        map.put(keys[i], values[i]);
+	    }
+	
+	    return map;
+	}
+	
+	private static void checkSameLength(Object[] keys, Object[] values) {
+	    int numKeys = keys.length;
+	    int numValues = values.length;
+	
+	    if (numKeys != numValues) {
+	        throw new IllegalArgumentException(
+	                "Key and values array lengths not equal: " + numKeys + " != " + numValues);
+	    }
+	}
+	
 	@Deprecated
     public static <T> Set<T> setOfThree(T first, T second, T third) {
         Set<T> set = createSet(3, false);
@@ -160,23 +206,67 @@
         }
     }
 
+	/**
+	 * Returns an empty, modifiable set sized for about expectedSize items: an ArraySet up to
+	 * GROWABLE_ARRAYMAP_THRESHOLD items, otherwise a HashSet with the default load factor and
+	 * enough capacity to hold expectedSize items without rehashing.
+	 */
+	public static <T> Set<T> newSet(int expectedSize) {
+	    checkExpectedSize(expectedSize);
+	
+	    return createSet(expectedSize, true);
+	}
+	
+	/**
+	 * Like setOf, but the result is modifiable and always a fresh container, including for zero
+	 * or one items. Duplicates collapse, so mutableSetOf(a, a) has one element.
+	 */
+	public static <T> Set<T> mutableSetOf(T... items) {
+	    Set<T> set = createSet(items.length, true);
+	
+	    Collections.addAll(set, items);
+	
+	    return set;
+	}
+	
 	private static <K, V> Map<K, V> createMap(int items, boolean useDefaultLoadFactor) {
-	    // Callers pass the final entry count, so for example 3 entries give an ArrayMap sized 3,
-	    // and 300 give a HashMap with capacity 300 and load factor 1.0.
-	    return items <= ARRAYMAP_THRESHOLD ?
+	    // Callers pass the final entry count. Fixed-size maps (flag false) switch at
+	    // ARRAYMAP_THRESHOLD and use load factor 1.0, so 3 entries give an ArrayMap sized 3 and 300
+	    // give a HashMap with capacity 300; growable maps (flag true) switch at
+	    // GROWABLE_ARRAYMAP_THRESHOLD and use load factor 0.75, so 300 give a HashMap with
+	    // capacity 400.
+	    float loadFactor = useDefaultLoadFactor ? DEFAULT_LOAD_FACTOR : FIXED_LOAD_FACTOR;
+	    int threshold = useDefaultLoadFactor ? GROWABLE_ARRAYMAP_THRESHOLD : ARRAYMAP_THRESHOLD;
+	
+	    return items <= threshold ?
 	            new ArrayMap<K, V>(items) :
-	            new HashMap<K, V>(items, 1.0f);
+	            new HashMap<K, V>(hashCapacity(items, loadFactor), loadFactor);
 	}
 	
 	private static <T> Set<T> createSet(int items, boolean useDefaultLoadFactor) {
-	    // With the default flag the cutoff is 128 items and the load factor 0.75; every caller
-	    // here passes false, giving 256 and 1.0, so 300 items yield a HashSet(300, 1.0f).
-	    float loadFactor = useDefaultLoadFactor ? 0.75f : 1.0f;
-	    int threshold = useDefaultLoadFactor ? 128 : ARRAYMAP_THRESHOLD;
+	    // With the default flag the cutoff is GROWABLE_ARRAYMAP_THRESHOLD (128) items and the load
+	    // factor 0.75, with the capacity raised so the items fit without rehashing; the immutable
+	    // factories pass false, giving 256 and 1.0, so 300 items yield a HashSet(300, 1.0f).
+	    float loadFactor = useDefaultLoadFactor ? DEFAULT_LOAD_FACTOR : FIXED_LOAD_FACTOR;
+	    int threshold = useDefaultLoadFactor ? GROWABLE_ARRAYMAP_THRESHOLD : ARRAYMAP_THRESHOLD;
 
 	    return items <= threshold ?
 	            new ArraySet<T>(items) :
-	            new HashSet<T>(items, loadFactor);
+	            new HashSet<T>(hashCapacity(items, loadFactor), loadFactor);
+	}
+
+	/**
+	 * Initial hash table capacity that holds the given number of items at the given load factor
+	 * without rehashing, e.g. 300 items at 1.0 give 300 and at 0.75 give 400.
+	 */
+	private static int hashCapacity(int items, float loadFactor) {
+	    return (int) Math.ceil(items / (double) loadFactor);
+	}
+
+	private static void checkExpectedSize(int expectedSize) {
+	    if (expectedSize < 0) {
+	        throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+	    }
 	}
     
 }
